Stopping downloads does not work while a book is still being prepared. If forceStopDownload is called before the service has started, the service starts afterwards anyway, and if nothing has been started yet, the call itself crashes. A stopped redownload has also already lost its old copy.

A stop should cover every download requested before it. A book whose download never began should get back its earlier download state, and keep its old copy unless removal has already begun. In that case it must stay marked as not downloaded. Downloads requested after the stop must work normally, and preparing downloads one at a time is acceptable.

downloadBook returns immediately and does its work in a coroutine on Dispatchers.IO. That coroutine optionally deletes the old folder, writes the downloading state to the database, refreshes the shelf, and only then switches to the main thread to build downloadIntent and call startService. forceStopDownload knows nothing about that coroutine. It only passes downloadIntent to stopService, so it can act on a service that has been started, but not on one that is about to start.

Two failures follow from this. If no download has reached the main-thread step yet, downloadIntent is null, and the platform dereferences the intent it is given, so the stop ends in a NullPointerException. If an earlier download did set downloadIntent, the stop succeeds for that one, but the coroutine in progress still reaches startService a moment later. The user has asked for everything to stop and gets a running download. How long this window lasts depends mostly on updateBookList, which is probably the slowest step.

The obvious repair is to keep the coroutine's Job and cancel it. I decide against that for two reasons. Whatever has already been written for the book must be undone, which means suspending work inside a cancelled coroutine. Also, withContext can throw CancellationException on its way back even though its block has completed, so a cancelled job does not prove that the service was never started. A counter of stops is easier to reason about: downloadBook reads stopCount when it is called, and the preparation compares that value with the current one at the points where it matters. The cost is that a slow refresh runs to its end after a stop, but its result no longer leads to a started service.

The decisive comparison sits inside the Dispatchers.Main block, directly before the intent is built. forceStopDownload is called from HomeViewModel, probably on the main thread, and in that case the check and startService cannot be interleaved with a stop. Either the stop comes first and the block returns false, or the service has been started and stopService reaches it. The counter is incremented before stopService is called, so a preparation that checks after that point sees the stop. A stop issued from another thread could still slip between the check and startService, so that assumption about the caller should be confirmed.

The order of the preparation matters as well. Today a redownload deletes the folder before anything else, so a stop during the refresh could never give the user the old copy back. I want the book marked and the shelf refreshed first, and the folder deleted only if no stop has arrived by then. The deletion still has to come before folderManager.getItemContentPath is called. The new path may well be the same folder, and that method might create it, so deleting afterwards could remove the target of the new download.

Undoing the marking means remembering downloaded, downloadState and downloadProgress before they are overwritten. When the main-thread block reports that it did not start the service, those three values go back into the book, the row is updated and the shelf is refreshed again. The exception is a stop that arrives while the folder is being deleted. The earlier values would then claim a copy that no longer exists, so the book keeps the values of the marking, with downloaded set to false. Its downloadState stays at 2 in that narrow case, because nothing here tells me which value stands for a book without a copy.

Remembering earlier values is only safe if preparations do not overlap. Suppose the same book is requested twice in quick succession: the second preparation could record the values the first one had just written, and restoring those would leave the book stuck as downloading. Similarly, a retry straight after a stop could have its marking overwritten by the late restoration of the first attempt. I therefore run preparations one after another under a Mutex that is held until the service has been started or the marking undone. This means that a second book waits for the first book's refresh, which I accept because only the short preparation is serialised and not the download itself.

Take a redownload of a book with downloaded true, downloadState 3 and downloadProgress 100, stopped during updateBookList with no earlier download. Under the present lines the folder is already gone, the row holds false, 2 and 1, and stopService receives null and throws. Under the new lines stopsAtCall is 0 and stopCount becomes 1, so the deletion is skipped, the main-thread block returns false, and the row is written back with true, 3 and 100.

Now suppose two books, A and B, are requested together and the stop arrives while A is refreshing. At present both services start afterwards. With the counter, A is restored, and B finds the counter changed as soon as it gets the lock, so it returns without touching its row at all. If B is then requested again, that call reads stopCount as 1, nothing changes it, and B downloads normally.

forceStopDownload also needs an intent when none has been kept. Falling back to a fresh Intent for DownloadBookService is enough, since an explicit intent identifies the service by its class, and stopping a service that is not running does nothing. downloadIntent stays public and keeps its meaning, and the signature that ShelfViewModel calls does not change.

Tests should hold updateBookList open, call forceStopDownload, release it, and then assert that startService is never called, that the three values are restored and that deleteFile is not called. Further cases worth pinning down are a stop before any download, a stop during deletion that leaves downloaded false, a queued book that is never marked, and a request after a stop that does start the service. A redownload without a stop should still delete the folder before startService runs.

@@ -1,9 +1,9 @@
 /*
- * Starts a book download. On an IO coroutine it can delete the old copy, marks the book as
- * downloading in the database and refreshes the shelf. Then, on the main thread, it builds an
+ * Starts a book download. On an IO coroutine it marks the book as downloading in the database,
+ * refreshes the shelf and can then delete the old copy. Then, on the main thread, it builds an
  * intent for DownloadBookService and starts that service. The intent is kept in downloadIntent,
  * which forceStopDownload later passes to stopService, so stopping targets the service started by
- * the most recent downloadBook call.
+ * the most recent downloadBook call. Downloads still being prepared at that time never start.
  */
 package com.elvevel.vschoolcore.util
 
@@ -14,11 +14,14 @@
 import com.elvevel.vschoolcore.module.shelf.ShelfRepository
 import com.elvevel.vschoolcore.pref.AppPreference
 import com.elvevel.vtreader.core.util.FileUtil
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -31,29 +34,28 @@
     @Named("MAIN_ACTIVITY") private val mainActivity: Class<Any>
 ) {
     var downloadIntent: Intent? = null
+
+    // Number of forceStopDownload calls; a preparation that sees it change must not start.
+    private val stopCount = AtomicInteger()
+    private val preparationMutex = Mutex()
+
     /**
      * Returns at once because the work runs in a new coroutine scope. A non-empty downloadUrl
      * replaces book.fileUrl and also supplies the filename, and redownload removes the existing
-     * folder first.
+     * folder before the service starts. Downloads are prepared one at a time.
      */
     fun downloadBook(book: Book, downloadUrl: String? = null, redownload: Boolean = false) {
         val uid = appPreference.id
+        val stopsAtCall = stopCount.get()
 
-        CoroutineScope(Dispatchers.IO).launch {
-            if (redownload) {
-                // Delete the book's folder
-                if (book.folderPath != null) {
-                    Timber.d("deleted book: " + book.folderPath)
-                    folderManager.deleteFile(book.folderPath)
-                }
+        launchPreparation {
+            if (stoppedSince(stopsAtCall)) {
+                return@launchPreparation
             }
 
-            Timber.d("Downloading ${book.title} ${book.title} of uid $uid")
-            // The folder path of the book
-            val download_target = "books/$uid/" + book.id
-
-            // The path of the book in the system
-            val folderPath = folderManager.getItemContentPath(download_target)
+            val previousDownloaded = book.downloaded
+            val previousState = book.downloadState
+            val previousProgress = book.downloadProgress
 
             // Update the information of the book
             book.downloaded = false
@@ -66,6 +68,24 @@
             // Update the book list
             shelfRepository.updateBookList()
 
+            // Only now is the old copy removed, so a stop during the refresh keeps it.
+            var oldCopyRemoved = false
+            if (redownload && !stoppedSince(stopsAtCall)) {
+                // Delete the book's folder
+                if (book.folderPath != null) {
+                    Timber.d("deleted book: " + book.folderPath)
+                    folderManager.deleteFile(book.folderPath)
+                    oldCopyRemoved = true
+                }
+            }
+
+            Timber.d("Downloading ${book.title} ${book.title} of uid $uid")
+            // The folder path of the book
+            val download_target = "books/$uid/" + book.id
+
+            // The path of the book in the system
+            val folderPath = folderManager.getItemContentPath(download_target)
+
             // A null or empty downloadUrl both fall back to the book's own URL.
             var bookUrl = if (downloadUrl != null && downloadUrl.isNotEmpty()) {
                 downloadUrl
@@ -73,7 +93,12 @@
                 book.fileUrl
             }
 
-            withContext(Dispatchers.Main) {
+            val started = withContext(Dispatchers.Main) {
+                // Last check, on the same thread that starts the service
+                if (stoppedSince(stopsAtCall)) {
+                    return@withContext false
+                }
+
                 // Start the download of the book
                 downloadIntent = Intent(context, DownloadBookService::class.java)
                 downloadIntent?.putExtra("bookTitle", book.title)
@@ -97,6 +122,16 @@
                 downloadIntent?.putExtra("bookMainActivity", mainActivity)
 
                 context.startService(downloadIntent)
+                true
+            }
+
+            // Undo the marking, unless the earlier values would claim a copy that is gone.
+            if (!started && !oldCopyRemoved) {
+                book.downloaded = previousDownloaded
+                book.downloadState = previousState
+                book.downloadProgress = previousProgress
+                bookListDao.update(book)
+                shelfRepository.updateBookList()
             }
 
         }
@@ -104,7 +139,18 @@
 
     fun forceStopDownload() {
         Timber.d("Stop Service")
-        context.stopService(downloadIntent)
+        // Counted first, so that preparations still under way see the stop
+        stopCount.incrementAndGet()
+        context.stopService(downloadIntent ?: Intent(context, DownloadBookService::class.java))
+    }
+
+    private fun stoppedSince(stopsAtCall: Int) = stopCount.get() != stopsAtCall
+
+    // One at a time, so a preparation never records or restores values another one is changing.
+    private fun launchPreparation(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            preparationMutex.withLock { block() }
+        }
     }
 
 }
